A lookup query merges every location it returns into the agent's itinerary, however many there are. A broad demand profile can therefore flood the itinerary with places the agent will never reach. Tasks should be able to cap how many new locations one query adds, while existing uses keep merging everything.

Today `useResource` walks the whole `Itinerary` the lookup returns. It adds each location the agent's itinerary does not already contain and sets `addedLocations` for each one. Nothing bounds that walk. A single query can push any number of locations into the itinerary, and the task succeeds once the walk ends if one of them is new. The only way to construct the task is the no-arg constructor, so a caller has no means of asking for a smaller merge.

I want an optional bound, set at construction. I am adding an `int` constructor and keeping the no-arg one, which leaves it at a `NO_LIMIT` value of -1. That way `new UseLookupService()` in the travel and meeting-point tasks behaves exactly as before. I also considered trimming the result before the loop, but that would count locations the itinerary already holds against the bound. Counting only the locations actually added inside the existing loop keeps the existing skip of known locations. It also leaves the succeed/fail decision on `addedLocations` exactly as it is.

Inside the loop, a local counter goes up next to `addedLocations = true`. Before each element is taken, the loop breaks if the bound is non-negative and the counter has reached it. Any negative value counts as unlimited, not just -1. A bound of 0 adds nothing, so that task always fails, which matches the rule that success needs at least one new location. The counter is local, so a restarted task starts from zero with each query. The rest of the method stays as it is: `accesedLookup`, the `LOOKUP_USED` property and the succeed/fail call.

For example, suppose a result holds five locations the itinerary lacks. With the no-arg constructor all five are added and the task succeeds, as now. With `new UseLookupService(2)`, the first two are added, the limit message is logged, the rest are ignored, and the task succeeds. Now suppose the result is two known locations followed by three new ones, with a bound of 2. The known ones are skipped without counting, the next two are added, and the fifth is ignored. Tests should pin down these cases and the bound-0 failure.

@@ -41,6 +41,22 @@
 	 * and failTask.
 	 */
 	private boolean addedLocations;
+	/** Value of maxNewLocations that places no bound on the merge. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of new locations one query may add to the itinerary; any negative value,
+	 * such as NO_LIMIT, merges all of them.
+	 */
+	private int maxNewLocations = NO_LIMIT;
+
+	/**
+	 * Creates a task that merges at most the given number of new locations per query.
+	 * @param maxNewLocations the bound, or NO_LIMIT to merge every new location.
+	 */
+	public UseLookupService(int maxNewLocations) {
+		this();
+		this.maxNewLocations = maxNewLocations;
+	}
 
 	public UseLookupService() {
 		super();			
@@ -97,15 +113,21 @@
 		Itinerary result = lookupView.getItinirary(keywordListToStringVector
 		((KeywordList)getKnowledge().getDemandProfile()));
 		debug.println("Queried lookup with following result : " + result);
-		//add the new locations to the itinerary
+		//add the new locations to the itinerary, at most maxNewLocations of them
 		Enumeration e = result.elements();
+		int added = 0;
 		while(e.hasMoreElements()) {
+			if (maxNewLocations >= 0 && added >= maxNewLocations) {
+				debug.println("Reached limit of " + maxNewLocations + " new locations, ignoring the rest");
+				break;
+			}
 			Location l = (Location)e.nextElement();
 			// Locations already in the itinerary are skipped, so a result made only of known
 			// locations leaves addedLocations false and fails the task.
 			if (!knowledge.getItinerary().contains(l)) {
 				knowledge.getItinerary().addLocation(l);
 				addedLocations = true;
+				added++;
 			}
 		}
 		accesedLookup = true;
